When the map controller has no current target, the kind 4 callback does nothing: the focus request keeps whatever it held before, so the map can stay on an outdated place. Callers who know a sensible place to show should be able to supply one for that case. A target held by the controller must still win, and callers who supply nothing must see today's behaviour.

Kind 4 reads the controller's state when it runs, takes the target from it, and proceeds only if that target is non-null. With no target, as the comment there says, focusRequest is left unchanged. That is a reasonable default, but the constructor accepts only a controller, a padding and a completion, so a caller who does know a useful place has no way to pass it in. Whatever was focused earlier simply stays.

I want the extra target to be optional and to belong to the callback. A fourth constructor argument fits, because the controller and the padding already arrive that way. The three-argument constructor stays and delegates with null, so present callers compile and behave as before. I considered having the caller put a target into the controller first, but that would alter shared state merely to move the focus once, and every other reader of the controller would see it. Carrying the target in the argument to invoke is no better, since create deliberately drops that argument for kind 4.

That dropping is also the easy place to go wrong. create builds a fresh instance for kind 4, carrying over the controller and the padding, so a fallback stored only on the first instance would vanish before invokeSuspend ran. create therefore has to pass it along too. The float constructor has to set the new final field as well, and null is right there because kinds 0 to 3 have no use for it. I know that the returns event collector builds a kind 1 callback through that constructor, with a null completion; its signature does not move, so that call is unaffected.

Take a padding of 48f and a fallback D. If the controller's target is null, the present code skips the block and focusRequest keeps its old content, with no way to mention D at all. With the new argument, target becomes D, the null check passes, and D is requested with 48f. If the controller holds T, the result is T with 48f both today and afterwards, since the fallback is consulted only when the first read gives null. If both are null, the check still fails and focusRequest is untouched, so a null fallback is simply the same as none.

One difference in timing deserves attention: the controller is read at call time, while the fallback is fixed at construction. A caller whose fallback place changes has to build a new callback. Tests should pin down four cases: a controller target beating the fallback, the fallback used when there is no target, nothing requested when both are missing, and the three-argument constructor still leaving focusRequest alone without a target. The fallback case should go through invoke rather than straight to invokeSuspend, because only that path proves that create keeps the value. The comments describing kind 4 also need to mention the fallback, or they would mislead.

@@ -1,7 +1,7 @@
 /*
  * Five suspending callbacks built around one float, chosen by kind. Kinds 0 to 3 each take a
  * screen view state and return a copy whose map state carries padding as its fourth argument. Kind
- * 4 pushes the controller's current map target, together with padding, into
+ * 4 pushes the controller's current target or else fallbackTarget, together with padding, into
  * MapFocusState.focusRequest. The value field does double duty: create fills it with the incoming
  * state for kinds 0 to 3, while the kind 4 constructor fills it with a MapController that create
  * carries over. invoke returns the new state for kinds 0 to 3 and Unit for kind 4.
@@ -31,17 +31,28 @@
     */
    public final float padding;
    public Object value;
+   /**
+    * Focused by kind 4 when the controller has no target of its own. Null means there is no
+    * fallback; it is always null for kinds 0 to 3.
+    */
+   public final MapTarget fallbackTarget;
 
    public ScaledCopyFunction(MapController controller, float padding, kotlin.coroutines.Continuation completion) {
+      this(controller, null, padding, completion);
+   }
+
+   public ScaledCopyFunction(MapController controller, MapTarget fallbackTarget, float padding, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.kind = 4;
       this.value = controller;
+      this.fallbackTarget = fallbackTarget;
       this.padding = padding;
    }
 
    public ScaledCopyFunction(float padding, kotlin.coroutines.Continuation completion, int kind) {
       super(2, completion);
       this.kind = kind;
+      this.fallbackTarget = null;
       this.padding = padding;
    }
 
@@ -69,9 +80,9 @@
          return function;
       }
       default:
-         // The stored controller is carried over and the value argument is dropped, so kind 4
-         // always works on the controller it was built with.
-         return new ScaledCopyFunction((MapController)this.value, this.padding, completion);
+         // The stored controller and fallback are carried over and the value argument is dropped,
+         // so kind 4 always works on the controller and fallback it was built with.
+         return new ScaledCopyFunction((MapController)this.value, this.fallbackTarget, this.padding, completion);
       }
    }
 
@@ -123,9 +134,13 @@
       }
       default: {
          i7.u_2.O(result);
-         // Reads the controller's state at call time. With no target, focusRequest is left
-         // unchanged.
+         // Reads the controller's state at call time. The fallback only steps in when the
+         // controller has no target; with neither, focusRequest is left unchanged.
          MapTarget target = ((MapControllerState)((MapController)this.value).state.getValue()).getTarget();
+         if(target == null) {
+            target = this.fallbackTarget;
+         }
+
          if(target != null) {
             k1_2 focusRequest = MapFocusState.focusRequest;
             s5.f_2 size = new s5.f_2(this.padding);
